A selection request that reaches the project view pane before its component has been created is lost. The tree is built lazily, so there is nothing to select in yet, and the node the user should land on is never selected. Such a request should be remembered and carried out once the tree exists, including the focus request, and its promise should report the outcome. If several requests arrive early, only the newest should take effect. A request that is superseded, or still waiting at disposal, should complete successfully with a null path and select nothing.

The pane builds its tree lazily in `createComponent`, but `select(visitor, requestFocus)` assumes that the tree is already there. It passes `tree` straight to `TreeUtil.promiseMakeVisible` and does its remaining work in the success handler. Before the component exists, `tree` is null, so there is nothing to expand or select. The call probably fails on the null argument, and nothing records what was asked for.

This matters because a selection request and the creation of the component are independent events. A request names a node id or a visitor, and neither of them needs a Swing component. The pane can therefore accept the request at any time and only has to wait before acting on it. Rejecting it cleanly would be easier, but then every caller would have to find out when the tree appears and ask again. The pane knows that moment itself, so the waiting belongs here.

I keep one pending request, made of the visitor, the focus flag and a promise of its own. `select(visitor, requestFocus)` is the right place to decide, because it is where the tree is first used, and `myTree == null` is the condition. With no tree, the method stores the request and returns its promise, which is still open. With a tree, it continues to `promiseMakeVisible` with the same arguments as now.

One slot is enough, and a queue would be worse. Replaying several selections in order would expand the tree towards each target and leave only the last one selected, so the earlier ones would cost loading and visible jumping for no result. The newest request also describes best what should be selected now. The same rule has to cover a direct request that arrives while an older one still waits for its replay. For that reason `select` replaces the slot on every call, with null when the tree exists.

The next question is how a dropped request should end. Cancelling its promise looks natural, but `selectCB` treats an error as a reason to fall back to the select-in target when a file was given. Cancelling a superseded request could therefore start a file search that competes with the newer selection. The file already has a suitable convention: a null path leaves selection and focus unchanged, and the promise still completes successfully. I use the same ending for dropped requests, so no fallback starts for them.

The timing of the replay needs some care. `createComponent` returns the panel to its caller, and until the caller has added it to a window the tree is not showing, so a focus request made inside that method would probably have no effect. I therefore schedule the replay with `application.invokeLater` in the branch that creates the scroll pane, and only when a request is waiting. By then the panel exists and has most likely been attached. The `else` branch, which only refreshes the look and feel, schedules nothing.

Take a request for node 42 with `requestFocus` set to true, made before `createComponent`. Under the present lines `promiseMakeVisible` receives a null tree and the request for 42 leaves no trace. Under the new lines the caller gets an open promise. After the component is created, the scheduled replay calls `select` with the same visitor and true, this time with a tree. The outcome is forwarded, so the caller's promise completes with the path of node 42, or with the error if the search fails.

Now take a request for 42 followed by one for 77, both before creation. The second call puts 77 in the slot and completes the promise of 42 with null. Only 77 is replayed. If 77 arrives after creation but before the replay has run, the tree exists, so 77 is selected directly, 42 completes with null, and the scheduled replay finds an empty slot and returns.

Order matters inside the helpers, because completing a promise can run its handlers at once, and a handler may ask for yet another selection. `replacePendingSelection` therefore stores the new value before it completes the old promise, so a nested request sees a consistent slot. `replayPendingSelection` empties the slot before it calls `select`. Otherwise `select` would treat the request being replayed as superseded and complete it with null too early.

`dispose` also has to deal with the slot, since a pane can go away without ever having been opened. It completes a waiting request with a null path before `super.dispose()` runs, so the promise does not stay open. A replay that was already scheduled then has nothing to do. A request made after disposal is a separate matter: if the base class clears the tree, such a request would wait without ever being replayed, so it still has to be checked that no caller does this.

The signatures of `select` and `selectCB` stay as they are, and the drag source and drop target, which are constructed with the pane, are not affected. What a caller can notice is timing: a callback from `selectCB` for a node now stays open until the tree exists. Code that waits for that callback before it creates the component would wait forever, so I state this in the documentation of `selectCB`. I assume that the slot, like the tree, is only used on the UI thread, and therefore add no locking.

A test should make a request before `createComponent` and check that the promise is still open. It should then create the component, let the scheduled work run, and check that the node is selected and the promise holds its path. A second test should make two early requests and check that the first completes with null and only the second is selected. The remaining cases are a direct request made between creation and replay, and disposal with a request still waiting, where the promise should complete successfully with null.

@@ -3,7 +3,9 @@
  * the binding and its model. The tree is built lazily in createComponent over a
  * ThinClientTreeModel wrapped in an AsyncTreeModel, and is published through treeProperty until
  * dispose clears it. Selection requests turn a node id into a visitor, expand the tree to the
- * matching path and select it, falling back to the select-in target when a file is given.
+ * matching path and select it, falling back to the select-in target when a file is given. The
+ * newest request that comes before the tree exists is kept, and it is replayed once
+ * createComponent has built the tree.
  * Refreshes walk paths through the async model and hand them back to the tree model. The data
  * snapshot exposes the copy/paste provider and the current node and file selection to actions.
  */
@@ -48,6 +50,7 @@
 import javax.swing.SwingUtilities
 import javax.swing.ToolTipManager
 import javax.swing.tree.TreePath
+import org.jetbrains.concurrency.AsyncPromise
 import org.jetbrains.concurrency.Promise
 import org.jetbrains.concurrency.Promises
 
@@ -127,6 +130,46 @@
     val selectInTarget = ThinClientProjectViewSelectInTarget(this)
 
     private var myPanel: JComponent? = null
+
+    /**
+     * A selection that was requested while there was no tree to select in. The promise completes
+     * with the outcome of the replay, or with a null path when the request is dropped.
+     */
+    private class PendingSelection(val visitor: TreeVisitor, val requestFocus: Boolean) {
+        val promise = AsyncPromise<TreePath>()
+    }
+
+    /**
+     * Only the newest request is kept, because each selection replaces the one before it.
+     */
+    private var myPendingSelection: PendingSelection? = null
+
+    /**
+     * Completes the dropped request successfully with a null path. An error would make selectCB
+     * start its file search, which could compete with the newer selection.
+     */
+    private fun replacePendingSelection(next: PendingSelection?) {
+        val dropped = myPendingSelection
+        // Stored first, because completing the promise may run handlers that select again.
+        myPendingSelection = next
+        dropped?.promise?.setResult(null)
+    }
+
+    /**
+     * Does nothing when the request was superseded or dropped in the meantime.
+     */
+    private fun replayPendingSelection() {
+        val pending = myPendingSelection ?: return
+        // Taken out first, otherwise select would drop this request as superseded.
+        myPendingSelection = null
+        select(pending.visitor, pending.requestFocus)
+            .onSuccess {
+                pending.promise.setResult(it)
+            }
+            .onError {
+                pending.promise.setError(it)
+            }
+    }
 
     /**
      * The tree and its handlers are set up only on the first call, and the scroll panel is also
@@ -174,6 +217,11 @@
 
         if (myPanel == null) {
             myPanel = ScrollPaneFactory.createScrollPane(myTree) as JComponent?
+            if (myPendingSelection != null) {
+                // Replayed later, so that the caller can add the panel to a window first. A tree
+                // that is not showing yet cannot take the focus.
+                application.invokeLater { replayPendingSelection() }
+            }
         }
         else {
             SwingUtilities.updateComponentTreeUI(myPanel)
@@ -193,6 +241,8 @@
         // Cleared before the base disposal runs, so subscribers drop the tree while the pane is
         // still alive.
         treeProperty.set(null)
+        // A request that was never replayed ends here, so its promise does not stay open.
+        replacePendingSelection(null)
         super.dispose()
     }
 
@@ -337,6 +387,9 @@
      * promise, so control goes straight to the error branch. That branch rejects when no file was
      * given. Otherwise the result follows the outcome of the select-in target's search for the
      * file.
+     *
+     * A node requested before the component has been created waits for the tree, and the returned
+     * callback stays open until then.
      */
     override fun selectCB(element: Any?, file: VirtualFile?, requestFocus: Boolean): ActionCallback {
         val result = ActionCallback()
@@ -379,8 +432,18 @@
     /**
      * The promise resolves once the tree has been expanded toward the visitor's target. A null
      * path leaves the selection and focus unchanged, and the promise still completes successfully.
+     *
+     * Before the component has been created, the request is kept and replayed once the tree exists.
+     * Any later request supersedes a waiting one, whose promise then completes with a null path.
      */
     fun select(visitor: TreeVisitor, requestFocus: Boolean): Promise<TreePath> {
+        val pending = if (myTree == null) PendingSelection(visitor, requestFocus) else null
+        // Done with a tree as well, so that an older request is not replayed over this one.
+        replacePendingSelection(pending)
+        if (pending != null) {
+            return pending.promise
+        }
+
         val promise = TreeUtil.promiseMakeVisible(tree, visitor).onSuccess {
             if (it == null) {
                 return@onSuccess
